On the delete-member screen, a row's tick follows its checkbox rather than the members actually chosen, so a redrawn row can be added twice or fail to be added. Once a search narrows the list, members ticked earlier drop out of sight, and only the count on the delete button hints that they will go too. Ticks should always match the chosen members. Tapping the title should list just those members, where they can be unticked, and tapping again should bring back the earlier rows. The title should show a marker when this is possible. New results or typing should end that view.

The screen keeps its selection in mDelList, but the check listener never consults that list when a row is tapped. It asks check.isChecked(), flips the box, and then removes or adds the member to match what the box said. The box is therefore the authority and mDelList is a by-product. That holds only while each box belongs to one member and keeps its state, which a ListView with reused rows and a search field does not promise.

Take members A, B and C, with A ticked, so mDelList holds A and the label is mDelStr + "(1)". Suppose A's row is redrawn into a box that is unchecked. A tap meant to untick A finds isChecked() false, so it sets the box and calls mDelList.add(A). The list now holds A twice and the label reads "(2)" for one person.

The reverse case goes wrong as well. If the ticked row is reused for B with its box still checked, tapping B finds isChecked() true, clears the box and calls mDelList.remove(B), which removes nothing. The label stays at "(1)" and B is not chosen, although the user has just tapped it. Whether MemberListAdapter resets the box when it binds a row still has to be checked. Either way one of these two cases is open, because nothing here tells the adapter who is in mDelList.

The second need follows from the search. Say A is ticked and a search then leaves only C in the list. Ticking C gives "(2)", yet the screen shows one member. The delete button sends the whole of mDelList, so the user is asked to trust a number. Removing people from a group deserves a look at who they are, and today the only way to get it is to clear the search and scroll.

I make mDelList the single source of truth. A tap goes through toggleMember, which tries to remove the member and reports false if it was there, and otherwise adds it and reports true. The box is set to that answer. In the first example the tap on A now removes A, the box ends unchecked and the label returns to plain mDelStr. In the second, B is added, the box ends checked and the label reads "(2)". For an ordinary first tap on an unticked row the result is what it is today.

Rows also have to be drawn from mDelList, or the box would still lie until it is tapped. I do that by overriding getView on the adapter this screen creates: the parent binds the row, then the del_member_check box is set to whether mDelList contains the member at that position. Doing it here leaves MemberListAdapter's constructor and listener contract alone, and the override also covers views that are handed back for reuse.

I keep the lambda for the listener and let only the decision move into a method that takes the member. The box is still handled through setChecked on whatever the adapter passes in, so I do not have to commit to its declared type. The label code moves into showSelection, because the title now has to change together with the label.

For the review I reuse the title. The alternatives are a header row or a new control. A header row would wrap the adapter and change its count and positions, and I know that existing tests read getAdapter().getCount() and fetch rows by index from this list. A new control would need layout work beyond this screen's code. A title that silently accepts taps would never be found, so it carries a small downward triangle once something is ticked and an upward one during the review.

The review must work on mFriendsList in place, since both the adapter and MemberSearchHelper hold that same instance. startReview copies the current rows into mShownList, clears mFriendsList and fills it with a copy of mDelList. The copy matters: unticking a member during the review changes mDelList but leaves the row on screen, so a mistaken tap can be undone on the spot. If everything is unticked, the rows stay and the title keeps its upward mark so there is a way out.

Leaving restores the saved rows instead of asking the presenter to search again. A fresh request would take time and would rest on what an empty key returns. The scroll position is saved as well and handed to setSelection, so the user lands about where they were. With A and C ticked and the list narrowed to C, opening the review shows A and C; unticking A and closing it shows C again, ticked, with the label at "(1)".

Typing during the review needs care. The helper probably fills the shared list itself, and it may read it too, so it should not be given the reviewed rows as a starting point. afterTextChanged therefore calls leaveReview before searchMembers; when no review is open that call returns at once, and the key and group id sent are the same as now.

Results can also arrive while a review is open, for instance when a slow search finishes after the title is tapped. By the time showMembers or showSearchData is called, mFriendsList should already hold the new rows, so restoring the old ones would overwrite them. showLoadedRows therefore drops the saved rows and the review flag, refreshes the adapter, and updates the title only if a review was open. This assumes the helper replaces the contents and does not append, which is worth confirming. It also touches the title view in that one case, so it relies on the presenter probably letting go of the screen once it is closed.

One limit remains. contains and remove depend on GroupMember equality. If a search hands back new objects for the same people and GroupMember does not define equals, a member ticked before the search will look unticked after it. The present mDelList.remove(obj) already rests on the same thing, so this gets no worse, but GroupMember should be checked before relying on ticks across searches.

Tests should pin the selection first: tick row 0, bind the same view to row 1 and expect its box clear, bind it back to row 0 and expect it checked, then tap and expect mDelList empty. For the review, tick one member, narrow the search, tick another, tap the title and expect two rows; untick one, tap again, and expect the narrowed rows back with one member in mDelList. Further cases should cover a title tap with nothing ticked, which does nothing, and showSearchData arriving during a review, after which the new rows must stand and the upward mark must be gone.

@@ -2,9 +2,11 @@
  * Lets the user check group members and delete them from the group identified by the id passed in
  * as parameter data. initViews sets up the buttons and an adapter over mFriendsList, then asks the
  * presenter to load the members; each edit in the search field asks the presenter to search.
- * showMembers and showSearchData only refresh the adapter, so results appear only through the list
- * the adapter already holds. Checking rows builds mDelList, which the delete button sends to the
- * presenter, and deleteSuccess closes the screen.
+ * showMembers and showSearchData refresh the adapter and end any review, so results appear only
+ * through the list the adapter already holds. Checking rows builds mDelList, and every checkbox is
+ * drawn from it. Tapping the title lists only the checked members; tapping it again brings back
+ * the earlier rows. The delete button sends mDelList to the presenter, and deleteSuccess closes
+ * the screen.
  */
 package com.zd.app.im.ui.fragment.detial.group.del;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 
 public class DelMemberFragment extends BaseFragment<DelMemberPresenter> implements DelMemberView {
     public static final String TAG = "DelMemberFragment";
+
+    /**
+     * Appended to the title: a downward triangle when the checked members can be reviewed, an
+     * upward one while they are.
+     */
+    private static final String REVIEW_OPEN_MARK = " \u25BE";
+    private static final String REVIEW_CLOSE_MARK = " \u25B4";
 
     @BindView(R2.id.del_left_tv)
     public TextView mDelLeftTv;
@@ -54,15 +64,26 @@
 
     /**
      * The adapter and a MemberSearchHelper are both given this instance, so it should be changed
-     * in place, never reassigned.
+     * in place, never reassigned. During a review it holds the members that were checked when the
+     * review began.
      */
     public List<GroupMember> mFriendsList = new ArrayList<>();
     /**
-     * Members currently checked for deletion; the check listener adds or removes entries as rows
-     * are toggled.
+     * Members currently checked for deletion, whether or not they are listed at the moment. The
+     * check listener adds or removes entries as rows are toggled, and the checkboxes follow it.
      */
     public List<GroupMember> mDelList = new ArrayList<>();
     public String mDelStr;
+    private String mTitleStr;
+
+    /**
+     * True while only the checked members are listed. mShownList and mShownPosition then keep the
+     * rows and the scroll position to go back to.
+     */
+    private boolean mReviewing;
+    private final List<GroupMember> mShownList = new ArrayList<>();
+    private int mShownPosition;
+
     public String mGroupId;
 
     @Override
@@ -94,6 +115,8 @@
                 if (key == null) {
                     key = "";
                 }
+                // A search starts from the ordinary rows, not from the reviewed ones.
+                leaveReview();
                 // Runs after every edit, clearing the field included. The trimmed text is sent, so
                 // "  ab " searches "ab", and an emptied field searches "".
                 mPresenter.searchMembers(key, mGroupId);
@@ -110,7 +133,16 @@
             mActivity.setResult(Activity.RESULT_CANCELED, null);
             mActivity.finish();
         });
-        mDelMiddleTv.setText(R.string.del_member);
+        // Kept so the title can be rebuilt with a review mark appended.
+        mTitleStr = getString(R.string.del_member);
+        mDelMiddleTv.setText(mTitleStr);
+        mDelMiddleTv.setOnClickListener((v) -> {
+            if (mReviewing) {
+                leaveReview();
+            } else {
+                startReview();
+            }
+        });
         // Kept so the button label can be rebuilt with the selection count appended.
         mDelStr = getString(R.string.delete);
         mDelTv.setText(mDelStr);
@@ -123,27 +155,21 @@
         // The helper is created without keeping a reference; it gets this view and the shared
         // member list.
         new MemberSearchHelper(this, mFriendsList);
-        mAdapter = new MemberListAdapter(mActivity, mFriendsList);
+        mAdapter = new MemberListAdapter(mActivity, mFriendsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A reused row may still carry the checkbox state of another member.
+                CheckBox check = row.findViewById(R.id.del_member_check);
+                check.setChecked(mDelList.contains(mFriendsList.get(position)));
+                return row;
+            }
+        };
         mAdapter.setOnItemCheckListener(
                 (check, obj) -> {
-                    // The listener flips the checkbox itself. A checked row becomes unchecked and
-                    // its member is removed from mDelList; an unchecked row becomes checked and
-                    // its member is added.
-                    if (check.isChecked()) {
-                        check.setChecked(!check.isChecked());
-                        mDelList.remove(obj);
-                    } else {
-                        check.setChecked(!check.isChecked());
-                        mDelList.add(obj);
-                    }
-                    // With three members checked, the label becomes mDelStr + "(3)"; when the
-                    // count drops back to zero, it returns to plain mDelStr.
-                    int size = mDelList.size();
-                    if (size > 0) {
-                        mDelTv.setText(mDelStr + "(" + size + ")");
-                    } else {
-                        mDelTv.setText(mDelStr);
-                    }
+                    // mDelList decides, and the checkbox is set to match it.
+                    check.setChecked(toggleMember(obj));
+                    showSelection();
                 }
         );
         mGdetialDelList.setAdapter(mAdapter);
@@ -152,6 +178,79 @@
         mPresenter.loadMembers(mGroupId);
     }
 
+    /**
+     * Removes the member from mDelList if it is there and adds it otherwise. Returns whether the
+     * member is checked afterwards.
+     */
+    private boolean toggleMember(GroupMember member) {
+        if (mDelList.remove(member)) {
+            return false;
+        }
+        mDelList.add(member);
+        return true;
+    }
+
+    private void showSelection() {
+        // With three members checked, the label becomes mDelStr + "(3)"; when the count drops back
+        // to zero, it returns to plain mDelStr.
+        int size = mDelList.size();
+        if (size > 0) {
+            mDelTv.setText(mDelStr + "(" + size + ")");
+        } else {
+            mDelTv.setText(mDelStr);
+        }
+        if (mReviewing) {
+            mDelMiddleTv.setText(mTitleStr + REVIEW_CLOSE_MARK);
+        } else if (size > 0) {
+            mDelMiddleTv.setText(mTitleStr + REVIEW_OPEN_MARK);
+        } else {
+            mDelMiddleTv.setText(mTitleStr);
+        }
+    }
+
+    private void startReview() {
+        // With nothing checked there is nothing to review.
+        if (mDelList.isEmpty()) {
+            return;
+        }
+        mReviewing = true;
+        mShownPosition = mGdetialDelList.getFirstVisiblePosition();
+        mShownList.clear();
+        mShownList.addAll(mFriendsList);
+        // A copy of mDelList, so a member unchecked during the review stays listed and can be
+        // checked again.
+        mFriendsList.clear();
+        mFriendsList.addAll(mDelList);
+        mAdapter.notifyDataSetChanged();
+        mGdetialDelList.setSelection(0);
+        showSelection();
+    }
+
+    private void leaveReview() {
+        if (!mReviewing) {
+            return;
+        }
+        mReviewing = false;
+        mFriendsList.clear();
+        mFriendsList.addAll(mShownList);
+        mShownList.clear();
+        mAdapter.notifyDataSetChanged();
+        mGdetialDelList.setSelection(mShownPosition);
+        showSelection();
+    }
+
+    private void showLoadedRows() {
+        // mFriendsList already holds the new rows, so the ones saved for a review are dropped, not
+        // restored.
+        boolean wasReviewing = mReviewing;
+        mReviewing = false;
+        mShownList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (wasReviewing) {
+            showSelection();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_del_member, container, false);
@@ -161,12 +260,12 @@
 
     @Override
     public void showMembers() {
-        mAdapter.notifyDataSetChanged();
+        showLoadedRows();
     }
 
     @Override
     public void showSearchData() {
-        mAdapter.notifyDataSetChanged();
+        showLoadedRows();
     }
 
     @Override
